On the settings screen, tapping privacy policy, rate, update or contact crashes the app when no installed app can handle the request. This happens on devices without a browser, without the store app, or without an email client: the launch throws, nothing catches it, and the whole app goes down from a simple tap. These taps should never crash. If nothing can open a link, the user should get the system's own "nothing can open this" prompt instead. If no app accepts a mailto address, contact should still offer any app that can send a message to the feedback address with the same subject.

Every row on this screen except back ends in startActivity with an implicit intent. Privacy policy, rate and update all go through openLink. That method builds an ACTION_VIEW intent from the parsed link and starts it with no check at all, and its own comment already says that startActivity throws ActivityNotFoundException when no app can take the Uri. Contact builds an ACTION_SENDTO intent for a mailto Uri and starts it the same way. Nothing catches the exception, so it leaves the click listener and kills the process.

This is not a rare case. Managed and kiosk devices often have no browser. Devices without the store app cannot resolve the store link, and many tablets and emulators have no email client registered for mailto. Apart from back, share is the only row that is safe today. It wraps its intent in Intent.createChooser, and the chooser is a system activity that always exists. When it has no targets, it shows its own empty state instead of throwing.

That contrast points to the fix. One option is to check resolveActivity against the package manager before launching. On newer platform levels, package visibility rules can make that query return null even when a handler exists, unless the manifest declares matching queries. A pre-check would then hide working buttons or show a false "no app" message. Catching ActivityNotFoundException around the real launch avoids that, because the system's own resolution decides.

Then the question is what to do in the catch. The app has no resource text for "no app available", and I do not want to invent a hard-coded message in a file that takes all its user text from resources. Starting a chooser over the fallback intent gives the user the platform's own localized empty state, and it behaves exactly like the share row does. A chooser title is optional, so I pass null and the system uses its default heading. Reusing the share_app string would be wrong for a policy link or for contact.

I put this in one private helper that takes the primary intent and a fallback intent. It tries the primary and, on ActivityNotFoundException, starts a chooser over the fallback. For openLink, both arguments are the same view intent. When a browser or store app exists, nothing changes: startActivity succeeds directly, so no chooser appears on the normal path. The comment in openLink that describes the crash becomes false and has to go. The class header comment should mention the fallback so it stays accurate.

Contact deserves a better fallback than an empty chooser. ACTION_SENDTO with a mailto Uri only matches apps that claim the mailto scheme. Messaging apps that only accept ACTION_SEND are still able to send the feedback, so the fallback is an ACTION_SEND intent with type message/rfc822. It carries the feedback address in EXTRA_EMAIL as a one-element array and the same app-name subject. To avoid reading the resources twice, I read the feedback address and app name into locals and use them in both intents. The primary intent stays exactly as before, so devices with a mail client see the same draft as today.

Here are two examples. A device with no browser taps privacy policy: today openLink throws ActivityNotFoundException and the app closes. With the change, the catch starts a chooser over the same ACTION_VIEW intent, and the user sees the system's empty chooser and returns to the settings screen. A device with no mailto handler, but with an app registered for message/rfc822 sends, taps contact: today the app crashes. With the change, the chooser lists that app, pre-filled with the feedback address and the app name as subject.

For edge cases, startActivity on a chooser intent should not throw, since the chooser activity is part of the system, so the catch needs no second layer. Back and share are untouched. No public names change. The activity is still started from the main screen by class name, so callers see nothing different.

A test should pin down three things. With no handler for a view Uri, tapping policy, rate or update starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the original ACTION_VIEW intent. With no mailto handler, tapping contact starts a chooser wrapping an ACTION_SEND intent of type message/rfc822 with the feedback address and the app-name subject. When handlers exist, the started intent is the plain view or sendto intent, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Settings screen: shows the installed version and, when ads are on, a banner. Each row turns into
  * an outside intent: the policy and store pages open by a view intent, sharing sends the store
- * link through a chooser, and contact opens an email draft.
+ * link through a chooser, and contact opens an email draft. When no installed app can take a
+ * request, the system chooser is shown instead, so a missing browser, store or mail app never
+ * crashes the screen.
  */
 package com.calbedor.pranksound.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,16 +62,34 @@
         });
         binding.btnContactUs.setOnClickListener(v -> {
             // ACTION_SENDTO with a mailto Uri limits handlers to email apps. The app name becomes
-            // the subject.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.email_feedback)));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            startActivity(intent);
+            // the subject. If no app takes mailto, any app that sends messages is offered instead.
+            String email = getString(R.string.email_feedback);
+            String subject = getString(R.string.app_name);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            Intent fallback = new Intent(Intent.ACTION_SEND);
+            fallback.setType("message/rfc822");
+            fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+            startWithFallback(intent, fallback);
         });
     }
 
     private void openLink(String link) {
-        // No handler check is made, so with no app able to open the Uri, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // With no app able to open the Uri, the chooser shows the system's empty state instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startWithFallback(intent, intent);
+    }
+
+    /**
+     * Starts the intent directly. When no installed app can handle it, a system chooser over the
+     * fallback is started instead, which lists other handlers or tells the user none exist.
+     */
+    private void startWithFallback(Intent intent, Intent fallback) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(fallback, null));
+        }
     }
 }
